The open-service notice can only end one way: the player waits for the whole countdown. The entry button on the dialog does nothing when tapped. The back key closes the dialog without reporting anything, so the game never hears the result. If the activity is already finishing when the reply arrives, the dialog cannot be shown and again nothing is reported. Every notice should end with exactly one report of its data. The player should be able to close it with the button, and the countdown ending after that must not report a second time.

Today the dialog built in showCountdownDialog looks up the entry button into btn_close and then never touches it again. No click listener is set, so tapping the button has no effect. The only code that closes the dialog and reports is the CountdownDismissListener attached to the CountdownView, which calls dismissAndNotify when the countdown ends. With a reply whose time is 90, ts is 90000. The player is stuck looking at the notice for the full span and cannot leave it.

There is also a way to close the dialog that reports nothing. The dialog calls setCanceledOnTouchOutside(false), but that only stops outside touches. An Android Dialog is cancelable by default, so the back key still closes it. The countdown listener may still fire later, but the view that carries it is detached by then, so that report is probably not reliable. The caller's OpenServiceCallback may therefore never hear about the dialog, even though the user clearly saw it.

The third gap sits in showServiceDialog. ShowDialogTask calls it with the owner's activity and the reply's data object. This probably runs some time after the request was sent, because the reply comes back asynchronously. If the activity is finishing by then, building and showing a dialog on it is pointless and may fail. Either way the callback never fires. In that case it is better to report the data directly.

What I want is one report per dialog, from whichever way it ends: button, countdown, or a finishing activity. The back key should no longer be a silent exit. So the dialog becomes non-cancelable, and the button is the player's way out. I could instead hook an OnCancelListener and report from there. But Dialog.cancel() posts the cancel message and then dismisses, so the listener would run after the dialog is already gone. It would have to share a different once-only rule with the other two paths. Making the button the only manual exit keeps a single path for manual closing.

Both the button and the countdown now lead to dismissAndNotify, so that method has to tolerate being reached twice. If the player taps the button at second 30, the countdown may still reach zero at second 90 and call the listener again. I use the dialog's own state as the marker. If the dialog is no longer showing, it has already reported, and the method returns without touching the callback. Everything here runs on the UI thread. The button's onClick is a UI event, and ShowDialogTask is described as running on the UI thread. dismiss therefore takes effect synchronously and isShowing is false by the time the second caller arrives.

I thought about a separate static set of reported dialogs instead of isShowing. It would need clean-up and would add state that can drift from the dialog itself. isShowing already says what I need, and nothing else dismisses this dialog once it is non-cancelable. One ordering detail matters. dismissAndNotify keeps running the callback before dismissing, as it does now. If onResult throws, the dialog is still showing and a later path could try again. That matches today's behaviour, where a throwing callback also leaves the dialog up.

The early report for a finishing activity needs the same callback call without a dialog to dismiss. I split the callback call out of dismissAndNotify into a small private method, notifyResult. It still reads the static callback field. Like before, it throws if requestOpenPrep never ran, and I move that comment onto it. showServiceDialog checks activity.isFinishing() and, when it is true, reports the data object through notifyResult and returns without building the dialog. I deliberately do not check activity for null. ShowDialogTask passes the owner's activity, which requestOpenPrep received from the caller. A null there is a different bug, and hiding it is not the purpose here.

The button listener reports the same jsonObject the CountdownDismissListener carries, so the callback receives the same data whichever way the dialog closes. The caller's expectations do not change, except that the report can now arrive earlier than the end of the countdown. I name that in the header comment, since a caller may have assumed the report means the countdown has finished.

Several comments become wrong and need mending. The header comment says that dismissAndNotify is reached when the CountdownView ends. It now also runs on the entry button, reports at most once, and the finishing-activity path reports straight through the static field. The comment on the callback field says it is read only on the countdown path, which is no longer true. The field itself keeps the same meaning: it is replaced on every request, so an older dialog still reports to the latest callback. The comment above setOnCountdownEndListener also needs to mention the button.

Two examples. Take a reply with time 90, where the player taps the button after 30 seconds. Today nothing happens on the tap, and the callback fires once at 90 seconds. With the new lines, the tap runs dismissAndNotify: the dialog is showing, so the callback gets the data and the dialog is dismissed. If the countdown listener fires at 90 seconds, isShowing is false and it returns quietly. For the same reply with the player pressing back at 30 seconds, today the dialog vanishes with no report. With the new lines, back does nothing and the dialog stays until the button or the countdown closes it.

A test should pin down three things. First, tapping the button reports exactly once, and a countdown end afterwards adds no second report. Second, the back key no longer closes the dialog. Third, a finishing activity passed to showServiceDialog gets an immediate report with the given data object and no dialog. It should also check that a plain countdown end with no tap still reports once, as before. The date text, the time scaling and the request body remain as they are.

@@ -3,8 +3,11 @@
  * signed over sdkappid and type to /api/appsdk/openprep, and hands the reply to OpenPrepCallback.
  * That class either reports directly to its own copy of the callback or, through ShowDialogTask on
  * the UI thread, opens showCountdownDialog with the reply's data object. When the dialog's
- * CountdownView ends, CountdownDismissListener calls dismissAndNotify, which reports that data
- * through the static field, so requestOpenPrep must run before any dialog closes.
+ * CountdownView ends, CountdownDismissListener calls dismissAndNotify; the dialog's entry button
+ * calls it too, so the player can close the notice early. dismissAndNotify reports that data
+ * through the static field at most once per dialog, so requestOpenPrep must run before any dialog
+ * closes. If the activity is already finishing when the reply arrives, no dialog is shown and the
+ * data is reported through the static field at once.
  */
 package com.velritec.fgsdk.module.openservice;
 
@@ -31,20 +34,35 @@
 public class OpenService {
 
     /**
-     * Replaced on every requestOpenPrep call and read only on the countdown path, so a dialog from
-     * an earlier request reports to the latest callback.
+     * Replaced on every requestOpenPrep call and read only when a dialog closes or cannot be shown,
+     * so a dialog from an earlier request reports to the latest callback.
      */
     private static OpenServiceCallback callback;
 
     static void showServiceDialog(final Activity activity,final JSONObject jsonObject){
+        // A finishing activity cannot host the dialog, so the data is reported at once instead of
+        // leaving the request without any result.
+        if(activity.isFinishing()){
+            notifyResult(jsonObject);
+            return;
+        }
         showCountdownDialog(activity, jsonObject);
     }
 
     static void dismissAndNotify(final Dialog dialog,final JSONObject jsonObject){
-        // Throws if requestOpenPrep never ran, because callback is then null; the callback runs
-        // before the dialog is dismissed.
+        // The entry button and the end of the countdown both land here. A dialog that is no
+        // longer showing has already reported, so the later arrival is ignored.
+        if(!dialog.isShowing()){
+            return;
+        }
+        // The callback runs before the dialog is dismissed.
+        notifyResult(jsonObject);
+        dialog.dismiss();
+    }
+
+    private static void notifyResult(final JSONObject jsonObject){
+        // Throws if requestOpenPrep never ran, because callback is then null.
         callback.onResult(jsonObject);
-        dialog.dismiss();
     }
 
     public static void requestOpenPrep(final Activity activity,String url,eLogin login, OpenServiceCallback callback){
@@ -87,6 +105,14 @@
         final Dialog dialog = new Dialog(activity, com.velritec.fgsdk.R.style.fg_custom_dialog);
         View view = activity.getLayoutInflater().inflate(com.velritec.fgsdk.R.layout.fg_open_service_dialog, null);
         Button btn_close = (Button) view.findViewById(com.velritec.fgsdk.R.id.entry_service_btn);
+        // The entry button closes the notice early and reports the same data the countdown end
+        // would; whichever comes first reports, the other is ignored.
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndNotify(dialog, jsonObject);
+            }
+        });
         TextView tv = view.findViewById(com.velritec.fgsdk.R.id.fg_dialog_content_tv);
         // The date string is formatted into the notice text; optString gives "" when it is absent.
         tv.setText(LibSysUtils.FormatString(activity.getString(com.velritec.fgsdk.R.string.fg_open_service_notice_content_txt),jsonObject.optString("date")));
@@ -96,10 +122,13 @@
         CountdownView cv = view.findViewById(com.velritec.fgsdk.R.id.count_down_cv);
         cv.start(ts);
         // The listener carries the same data object, and the callback receives that object when
-        // the countdown ends.
+        // the countdown ends, unless the entry button has already closed the dialog.
         cv.setOnCountdownEndListener(new CountdownDismissListener(dialog, jsonObject));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key would close the dialog without reporting, so the entry button and the
+        // countdown are the only ways out.
+        dialog.setCancelable(false);
         dialog.show();
     }
 }
